In the eater history list, the days inside each section (last week, last month, last six months, last year) come out in no particular order. The query already returns entries newest first, but the grouping throws that order away, so a user scanning the last week may see, say, Thursday, Monday, Saturday. Each section should list its days newest first, matching the query. The four windows are also handled by four near-identical copies of the same counting and row-building code. That should become a single path so the windows cannot drift apart.

In onResume the activity walks the cursor, which onCreate opened with the sort order "date DESC". Each entry's time is reduced to a day string in the form "dd/MM/yyyy". An if/else chain then compares the time against four lower limits, lastWeek, lastMonth, lastSixMonth and lastYear, using strict greater-than. The first limit the entry is newer than decides its bucket. The buckets are four separate HashMaps from day string to count. After the loop, four near-identical blocks check whether a bucket is non-empty, turn each day into a row map with "day" and "entry", and put the list into the sections LinkedHashMap under a localized header.

The visible defect is ordering. Because the buckets are HashMaps, the rows inside a section follow the iteration order of the day strings' hash buckets, not the calendar. The comment just before the section blocks says as much: the days are not necessarily in date order even though the query sorts by date. The sections themselves are ordered correctly only because sections is a LinkedHashMap.

A concrete case: suppose the cursor returns three entries from 12/03/2024, then one from 10/03/2024, all within the last week. Today lastWeekEaters holds "12/03/2024" mapped to 3 and "10/03/2024" mapped to 1. Whether the row for the 10th or the 12th comes first depends on HashMap internals, so "10/03/2024 1" can appear above "12/03/2024 3". With a map that keeps insertion order, the 12th is met first while the cursor runs newest first, so it stays first, and the rows read 12/03 then 10/03.

I want the fix to lean on what the query already provides rather than sort afterwards. I could collect the keys and sort them, but the keys are "dd/MM/yyyy" strings, and they do not sort chronologically as text: "01/04/2024" sorts before "31/03/2024". Sorting would mean parsing them back into dates or keeping a parallel timestamp per day. The cursor is already in descending date order, and formatting a time into a day in one time zone never makes a later instant produce an earlier day. So the first time a day string is seen is exactly its newest-first position. A LinkedHashMap per window keeps that order at no extra cost, and the file already imports it.

The second weakness is the duplication. The counting branch is written four times, and the block that builds rows from a bucket is written four times, each differing only in which map and which header string it uses. A fifth window, or a change to the row keys, would need four matching updates. So I am reshaping the window logic into data. It becomes an array of the four lower limits, newest first, a parallel array of the four header string resources, and a list of four LinkedHashMaps. A small findWindow returns the index of the first limit the entry is strictly newer than, or -1. A countEntry helper does the containsKey-then-put increment. A buildRows helper turns one bucket into the list of row maps, keeping the map's order. The section loop then goes over the windows by index and adds only the non-empty ones.

The grouping rules themselves must not change. The limits are still now minus ONE_WEEK, ONE_MONTH, SIXMONTH and ONE_YEAR, computed from the same constants. The comparison in findWindow is still strict and still goes newest first. So an entry exactly seven days old still fails the week test and lands in the month window. An entry ten days old still goes to month. Anything at or beyond the one-year limit still gets -1 and is dropped, just as it fell through the old chain without matching any branch. The comment that explained this next to the chain moves onto findWindow, where the logic now lives. The remark about the day key using "dd/MM/yyyy" in the default time zone stays at the spot where the day is formatted.

Section order also stays put. The sections map is still the same LinkedHashMap. The new loop walks the windows in index order, which matches the old order of the four if blocks: week, month, six months, year. So the comment that sections appear as week, month, six months, then year remains true. The header text is still both the map key and the title given to SeparatedListAdapter, and that comment moves into the loop.

The row maps keep the same keys, "day" and "entry". The entry is still String.valueOf of the Long count, so the from/to arrays, the list_eater_item layout and the per-section SimpleAdapter construction need nothing new. The HashMap import is still used for the row maps, and Iterator is still used in buildRows and in the section loop, so the imports stay as they are.

The helpers are private static because they touch no activity state. findWindow and countEntry work only on their arguments, and buildRows only creates collections. Nothing outside the class can see them. The class keeps its name and its public surface, onCreate, onResume and the menu callbacks, so the tab activity that starts it by class and the test that refers to it by class name are unaffected.

One edge case carries over deliberately. A calendar day can straddle a window limit, because the limits are instants, not midnights. Some entries from one day can fall in the week window and others from the same day in the month window. Each window then shows that day with its own partial count. That was already true, and I leave it, since fixing it would change what the counts mean. The new order handles it cleanly: the straddling day is the oldest row in the week section and the newest row in the month section, which reads naturally.

An empty cursor still skips the loop, all four buckets stay empty, no section is added, and the list gets an adapter with no sections, exactly as before. A null mCursor still skips the whole block. Since the adapter is rebuilt on every resume from freshly created LinkedHashMaps, no order or count can leak from one resume into the next.

The file's header comment describes the window rules and the SeparatedListAdapter structure. I add a sentence saying that within a window the days are listed newest first, since that is now a real guarantee and not an accident. The comment about unspecified HashMap iteration order goes away, because it no longer describes the code.

A test should feed a cursor with entries on several days inside one window, newest first as the query delivers them, and check that the rows come out in that same order with the right counts. A case such as two entries on the 12th and one on the 10th should give 12/03 with 2, then 10/03 with 1. It should also pin the boundaries: an entry exactly one week old appears under the month header, an entry just under one week old appears under the week header, and an entry older than 365 days appears nowhere. A check that empty windows produce no header would guard the size test in the section loop.

For users, the only visible difference is that rows within each section now run from the most recent day to the oldest. The headers, their order, the counts and which entries are shown or dropped all stay as they were.

@@ -4,7 +4,7 @@
  * the cursor. onResume requeries it and rebuilds the whole list each time. Every entry falls into
  * exactly one window: last week, last month, last six months or last year. Older entries are
  * dropped. Each non-empty window becomes a SimpleAdapter added to a SeparatedListAdapter under a
- * localized header.
+ * localized header. Within a window the days are listed newest first, following the query order.
  */
 package it.edl.seasonvegetables;
 
@@ -88,14 +88,21 @@
 			long SIXMONTH = 6 * ONE_MONTH;
 			long ONE_YEAR = 1000L * 60 * 60 * 24 * 365;
 
-			long lastWeek = now - ONE_WEEK;
-			long lastMonth = now - ONE_MONTH;
-			long lastSixMonth = now - SIXMONTH;
-			long lastYear = now - ONE_YEAR;
-			Map<String, Long> lastWeekEaters = new HashMap<String, Long>();
-			Map<String, Long> lastMonthEaters = new HashMap<String, Long>();
-			Map<String, Long> lastSixMonthEaters = new HashMap<String, Long>();
-			Map<String, Long> lastYearEaters = new HashMap<String, Long>();
+			// The lower limits of the windows, newest first, with the header of each window at
+			// the same index.
+			long[] windowLimits = new long[] { now - ONE_WEEK, now - ONE_MONTH,
+					now - SIXMONTH, now - ONE_YEAR };
+			int[] windowHeaders = new int[] {
+					R.string.eater_section_lastweek_text,
+					R.string.eater_section_lastmonth_text,
+					R.string.eater_section_lastsixmonth_text,
+					R.string.eater_section_lastyear_text };
+			// LinkedHashMap keeps the days in the order they are first met; the cursor is sorted
+			// by date DESC, so each window holds its days newest first.
+			List<Map<String, Long>> windowEaters = new ArrayList<Map<String, Long>>();
+			for (int i = 0; i < windowLimits.length; i++) {
+				windowEaters.add(new LinkedHashMap<String, Long>());
+			}
 
 			// On an empty cursor moveToFirst returns false, the loop is skipped, and no sections
 			// are added.
@@ -105,98 +112,26 @@
 				// read row
 				long when = mCursor.getLong(1) / 1000 * 1000; // in ms
 
-				// group by day
+				// group by day; the day key uses "dd/MM/yyyy" in the default time zone.
 				String day = formatter.format(new Date(when));
-				// The windows are checked newest first with strict comparisons, so each entry is
-				// counted once. An entry 10 days old fails the week test and lands in the month
-				// bucket; one exactly 7 days old also goes to month. The day key uses "dd/MM/yyyy"
-				// in the default time zone.
-				if (when > lastWeek) {
-					if (lastWeekEaters.containsKey(day)) {
-						lastWeekEaters.put(day, lastWeekEaters.get(day) + 1);
-					} else {
-						lastWeekEaters.put(day, 1L);
-					}
-				} else if (when > lastMonth) {
-					if (lastMonthEaters.containsKey(day)) {
-						lastMonthEaters.put(day, lastMonthEaters.get(day) + 1);
-					} else {
-						lastMonthEaters.put(day, 1L);
-					}
-				} else if (when > lastSixMonth) {
-
-					if (lastSixMonthEaters.containsKey(day)) {
-						lastSixMonthEaters.put(day, lastSixMonthEaters.get(day) + 1);
-					} else {
-						lastSixMonthEaters.put(day, 1L);
-					}
-				} else if (when > lastYear) {
-
-					if (lastYearEaters.containsKey(day)) {
-						lastYearEaters.put(day, lastYearEaters.get(day) + 1);
-					} else {
-						lastYearEaters.put(day, 1L);
-					}
+				// Entries older than every window get -1 and are dropped.
+				int window = findWindow(windowLimits, when);
+				if (window >= 0) {
+					countEntry(windowEaters.get(window), day);
 				}
 				// next cursor
 				cursorOK = mCursor.moveToNext();
 			}
 			
-			// HashMap iteration order is unspecified, so the days within a section are not
-			// necessarily in date order, even though the query sorts by date.
-			if (lastWeekEaters.size()>0){
-				List<Map<String, String>> lista = new ArrayList<Map<String, String>>();
-				HashMap<String, String> mappa; 
-				Iterator<String> iter = lastWeekEaters.keySet().iterator();
-				while (iter.hasNext()) {
-					String giorno = iter.next();
-					mappa = new HashMap<String, String>();
-					mappa.put("day", giorno);
-					mappa.put("entry", String.valueOf(lastWeekEaters.get(giorno)));
-					lista.add(mappa);
+			// Only non-empty windows become sections, walked in index order: week, month, six
+			// months, year. The rows keep the newest-first order of each window.
+			for (int i = 0; i < windowEaters.size(); i++) {
+				Map<String, Long> eaters = windowEaters.get(i);
+				if (eaters.size() > 0) {
+					// The localized header text is both the section key and the title passed to
+					// SeparatedListAdapter.
+					sections.put(getString(windowHeaders[i]), buildRows(eaters));
 				}
-				// The localized header text is both the section key and the title passed to
-				// SeparatedListAdapter.
-				sections.put(getString(R.string.eater_section_lastweek_text), lista);
-			}
-			if (lastMonthEaters.size()>0){
-				List<Map<String, String>> lista = new ArrayList<Map<String, String>>();
-				HashMap<String, String> mappa; 
-				Iterator<String> iter = lastMonthEaters.keySet().iterator();
-				while (iter.hasNext()) {
-					String giorno = iter.next();
-					mappa = new HashMap<String, String>();
-					mappa.put("day", giorno);
-					mappa.put("entry", String.valueOf(lastMonthEaters.get(giorno)));
-					lista.add(mappa);
-				}
-				sections.put(getString(R.string.eater_section_lastmonth_text), lista);
-			}
-			if (lastSixMonthEaters.size()>0){
-				List<Map<String, String>> lista = new ArrayList<Map<String, String>>();
-				HashMap<String, String> mappa; 
-				Iterator<String> iter = lastSixMonthEaters.keySet().iterator();
-				while (iter.hasNext()) {
-					String giorno = iter.next();
-					mappa = new HashMap<String, String>();
-					mappa.put("day", giorno);
-					mappa.put("entry", String.valueOf(lastSixMonthEaters.get(giorno)));
-					lista.add(mappa);
-				}
-				sections.put(getString(R.string.eater_section_lastsixmonth_text), lista);
-			}
-			if (lastYearEaters.size()>0){
-				List<Map<String, String>> lista = new ArrayList<Map<String, String>>();
-				HashMap<String, String> mappa; 
-				Iterator<String> iter = lastYearEaters.keySet().iterator();
-				while (iter.hasNext()) {
-					String giorno = iter.next();
-					mappa = new HashMap<String, String>();
-					mappa.put("day", giorno);
-					mappa.put("entry", String.valueOf(lastYearEaters.get(giorno)));
-					lista.add(mappa);
-				}
-				sections.put(getString(R.string.eater_section_lastyear_text), lista);
 			}
 			
 			// Each row map puts "day" into the title view and the per-day count "entry" into the
@@ -224,6 +159,49 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the first window whose lower limit is older than when, or -1 if the
+	 * entry is older than every window. The limits are checked newest first with strict
+	 * comparisons, so each entry is counted once: an entry 10 days old fails the week test and
+	 * lands in the month window, and one exactly 7 days old also goes to month.
+	 */
+	private static int findWindow(long[] limits, long when) {
+		for (int i = 0; i < limits.length; i++) {
+			if (when > limits[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Adds one entry to the count of the given day.
+	 */
+	private static void countEntry(Map<String, Long> eaters, String day) {
+		if (eaters.containsKey(day)) {
+			eaters.put(day, eaters.get(day) + 1);
+		} else {
+			eaters.put(day, 1L);
+		}
+	}
+
+	/*
+	 * Builds one row map per day, in the iteration order of the given map. Each row holds the
+	 * day under "day" and its count under "entry".
+	 */
+	private static List<Map<String, String>> buildRows(Map<String, Long> eaters) {
+		List<Map<String, String>> lista = new ArrayList<Map<String, String>>();
+		Iterator<String> iter = eaters.keySet().iterator();
+		while (iter.hasNext()) {
+			String giorno = iter.next();
+			HashMap<String, String> mappa = new HashMap<String, String>();
+			mappa.put("day", giorno);
+			mappa.put("entry", String.valueOf(eaters.get(giorno)));
+			lista.add(mappa);
+		}
+		return lista;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return MenuUtils.onCreateOptionsMenu(this, menu);
